Every failure in the playlist service is reported by writing the status and then sending an error broadcast. That broadcast takes its status from a field, not from the caller. So each error path depends on two calls made in the right order, which the field's comment has to warn about. The same broadcast setup is also written out five times, once inline in the load handler. Failure reporting should be a single step that cannot send a status different from the one just stored. Every broadcast, its extras and its stored status must stay exactly as they are today.

Today each outcome of the service ends in a local broadcast, and each broadcast is built the same way. A new Intent is created, given an action and the default category, filled with a few extras and handed to broadcastManager. This happens in broadcastPlaylistSaved, broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastError. It happens a fifth time inline in the load branch of onHandleIntent, for PLAYLIST_NOT_LOADED. The inline copy is the odd one out: every other outcome has a named method, and this one sits in the middle of the dispatch logic.

The error path is more fragile. broadcastError takes a file name and a playlist id, but it reads the status for EXTRA_STATUS from the status field. Every call site therefore has to call setStatus on the line just before. The comment on the field says so outright: setStatus must run before each error broadcast. There are eight such pairs: two in the load branch, four in the expand branch and two in savePlaylist. If one of them is ever reordered or loses its setStatus, the broadcast would carry whatever status happened to be left over. For example, an expand error would go out labelled EXPANDING. No compiler or reviewer would catch that easily.

The cause is that the status is passed through shared state instead of as an argument. The fix is to make storing the status and broadcasting it one operation. I want one private method that takes the status, the file name and the playlist id. It calls setStatus with that status and then builds the ERROR broadcast, using the same argument for EXTRA_STATUS. With that method in place, broadcastError has no reason to exist. It is private, so nothing outside the class can depend on it, and I can replace it outright rather than keep a wrapper.

I considered a smaller option: keep broadcastError and give it a status parameter. That removes the hidden read of the field, but every site would still need a separate setStatus call with the same constant. The two could then disagree. Merging the two calls is what actually removes the ordering rule, so that is the one I take. I also considered having setStatus send the error itself. That would be wrong, because setStatus also records LOADING, FRESH, SAVED and other non-error states.

For the repeated setup I add a small static helper that returns an Intent with the given action and the default category. Each broadcast method then starts from it and only adds its own extras. The inline PLAYLIST_NOT_LOADED block moves into its own method beside the others. That method still reads the status field, because that broadcast truly reports whatever loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. After the change, that method and onDestroy are the only readers of the field, so the field's comment has to change. It should no longer warn about ordering. Instead it should say that the not-loaded broadcast reads the field.

In the expand branch I also tidy the early cancel check. Today it is an if that returns, with an else that runs the expansion. Since the if returns, the else adds nothing. The expansion can follow directly, and the expanded variable can be declared where it is assigned. That early branch passes playlist.id while the later branches pass playlistId. Both come from the same local playlist, so they are the same value. Using playlistId everywhere makes that plain. The comment that describes the captured id moves with the expansion call and is reworded to say it is used in every error branch.

The order of effects must not change. In every existing pair, setStatus runs first and the broadcast second, and the new method does the same. So the preference write still completes before any receiver gets the broadcast, and a receiver that calls readStatus on receipt still sees the new value. The extras are unchanged. EXTRA_STATUS is always set, EXTRA_FILENAME only when the file name is not null, and EXTRA_PLAYLIST_ID only when the id is not null.

In broadcastPlaylistLoaded and broadcastPlaylistExpanded, the assignment to currentPlaylist now comes before the intent is built rather than in the middle of building it. Building an Intent has no side effects, so the static field is still replaced before the broadcast is sent, as before.

Take a load request with an empty file name. Today the code sets ERROR_LOADING, then broadcastError reads the field. The result is an ERROR broadcast with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is not null. Under the new lines, the single call passes ERROR_LOADING and "". It stores the same status and sends the same broadcast with the same two extras.

Take a save request when nothing has been loaded yet, with file name "a.playlist". Today savePlaylist sees a null playlist and sets ERROR_SAVING. The broadcast then carries "ERROR_SAVING" and "a.playlist", with no playlist id. The new lines produce exactly that. The status is given once, so it cannot differ from what is stored.

A cancelled expansion shows the playlist id case. If cancel has already arrived, the status becomes CANCELLED_EXPANDING. The error carries no file name and carries the source playlist's id. That is the value the existing tests read back as "CANCELLED_EXPANDING", along with the id. Both the early and the late cancel paths keep that shape. Expanding with no current playlist still gives ERROR_EXPANDING with neither extra.

Some things stay as they are: the load cancel condition itself, the save-after-expanding flow and the order AudioService is notified in. No action, broadcast or extra name changes either, so the activity's filter and the test helpers keep working. Tests should pin the link between stored and broadcast status on each error path. After an empty-name load, an expand with no playlist, a cancelled expansion and a save with no playlist, readStatus should equal the EXTRA_STATUS of the ERROR broadcast. A PLAYLIST_NOT_LOADED test for a stale file should still carry "STALE" and the file name.

@@ -72,8 +72,8 @@
      */
     public static String STATUS = "STATUS";
     /**
-     * Mirrors the last value passed to setStatus. broadcastError reads it, so setStatus must run
-     * before each error broadcast.
+     * Mirrors the last value passed to setStatus. The not-loaded broadcast reads it to report why
+     * loading produced no playlist.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -129,8 +129,7 @@
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A null or empty name fails at once with ERROR_LOADING, and no loader is created.
                 if (fileName == null || "".equals(fileName)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
                     return;
                 }
                 Playlist loaded = loadPlaylist(fileName, maxAgeMillis);
@@ -138,19 +137,13 @@
                 // wins over a loaded playlist. The expander check also catches an earlier
                 // expansion that was cancelled.
                 if (this.cancelled || (this.fileLoader != null && this.fileLoader.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(fileName, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
                 } else if (loaded != null) {
                     // This call also stores the playlist as currentPlaylist.
                     broadcastPlaylistLoaded(fileName, loaded);
                 } else {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-                    broadcast.putExtra(EXTRA_STATUS, this.status.name());
-                    broadcast.putExtra(EXTRA_FILENAME, fileName);
-                    this.broadcastManager.sendBroadcast(broadcast);
+                    broadcastPlaylistNotLoaded(fileName);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -169,19 +162,15 @@
                     // A null name passes this test, but savePlaylist then rejects it with
                     // ERROR_SAVING. An empty name turns saving off here.
                     boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expanded;
+                    // The playlistId captured above is used in every error branch. It is the
+                    // source's id, which is also passed to the expander.
                     if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
-                    } else {
-                        // The playlistId captured above is used in the error branches below. It is
-                        // the source's id, which is also passed to the expander.
-                        expanded = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     }
+                    Playlist expanded = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (expanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // The order is: notify AudioService, then broadcast (which replaces
@@ -192,14 +181,12 @@
                             savePlaylist(expanded, fileName);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
                     // Nothing has been loaded or expanded yet, so the error carries no file name
                     // or id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -278,8 +265,7 @@
 
     private void savePlaylist(Playlist playlist, String fileName) {
         if (playlist == null || fileName == null || "".equals(fileName)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -295,50 +281,64 @@
             broadcastPlaylistSaved(fileName);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
-        }
+            reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
+        }
+    }
+
+    /**
+     * Starts every broadcast this service sends: the given action in the default category.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     private void broadcastPlaylistSaved(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction(PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, fileName);
         this.broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistLoaded(String fileName, Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Loading replaces the shared current playlist here, not in loadPlaylist.
             currentPlaylist = playlist;
+            Intent intent = newBroadcast(PLAYLIST_LOADED);
             intent.putExtra(EXTRA_FILENAME, fileName);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             this.broadcastManager.sendBroadcast(intent);
         }
     }
 
+    private void broadcastPlaylistNotLoaded(String fileName) {
+        Intent intent = newBroadcast(PLAYLIST_NOT_LOADED);
+        // Carries the status loadPlaylist left, which tells receivers why nothing was loaded.
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Expansion replaces the shared current playlist in the same way.
             currentPlaylist = playlist;
+            Intent intent = newBroadcast(PLAYLIST_EXPANDED);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             this.broadcastManager.sendBroadcast(intent);
         }
     }
 
-    private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries whatever status was set last, which tells receivers the kind of error.
-        intent.putExtra(EXTRA_STATUS, this.status.name());
+    /**
+     * Records the given status and broadcasts it as an error in one step, so the stored status
+     * and the broadcast status are always the same.
+     */
+    private void reportError(PlaylistStatus playlistStatus, String fileName, String playlistId) {
+        setStatus(playlistStatus);
+        Intent intent = newBroadcast(ERROR);
+        // The status tells receivers the kind of error.
+        intent.putExtra(EXTRA_STATUS, playlistStatus.name());
         if (fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
         }
